Access timestamps are stored in an INTEGER column, which SQLite keeps as a 64-bit number, but every read path brings them back as 32-bit ints. A value past the int range comes back wrapped, often negative. This breaks round-trips and any later comparison on the returned timestamps. Every lookup should return exactly the timestamp that was stored.

The table stores access_timestamp as INTEGER, and the write paths in addResource and updateResource put the long from getAccess_timestamp straight into ContentValues. So the full 64-bit value reaches the database. The three read paths all go through cursor.getInt(1). In getResource and getOldestResource that int is handed to the Resource constructor, and in getAllResources it goes through (long) cursor.getInt(1). That cast suggests a long was intended, but it widens a value that has already been cut to 32 bits. The cursor reads the stored long and narrows it with a plain int cast, so anything outside the int range wraps around.

Take a row written with timestamp 2147483648, which is one second past the int maximum and a plausible seconds value early in 2038. Today getResource, getOldestResource and getAllResources all report -2147483648 for it. If a caller ever stores milliseconds, a value like 1700000000000 comes back as -807049216. With the fix, all three methods report 2147483648 and 1700000000000 unchanged. The SQL sort in getOldestResource is not affected, since ORDER BY runs on the stored 64-bit values. The row it picks is therefore already the right one, and only the timestamp it reports is wrong. The eviction loop that deletes by the returned key probably keeps working for that reason. Any code that compares or rewrites the returned timestamp does not.

I could change getInt to getLong in three places. But each place builds the object differently: two use the two-argument constructor and one uses the setters. The same column-index assumption is also repeated each time. I would rather have one private helper that turns the current cursor row into a Resource. It uses the no-argument constructor and the setters, as getAllResources already does, and reads the timestamp with getLong. Going through setAccess_timestamp with a long avoids relying on which numeric type the two-argument constructor takes. The three read paths then share one definition of how a row maps to a Resource. The column-order comment on getAllResources stays true, because its SELECT * still yields r_key then access_timestamp, and the two query-based methods still name those columns in that order.

Nothing changes for rows whose timestamps fit in an int. Existing expectations such as getResource("t1_1_0.txt") returning 100, or getOldestResource naming the least recently written key, behave exactly as before. Null handling stays the same too: getResource still returns null for a missing key, and getOldestResource still returns null on an empty table, because the helper is only called after moveToFirst succeeds. The write side, the schema and the stored format are untouched, so existing databases need no migration.

A test should store a resource with timestamp 2147483648L and assert that getResource, getOldestResource and getAllResources all report that same value. A second case should store a millisecond-sized value and check that it round-trips through updateResource followed by getResource.

@@ -88,9 +88,7 @@
         Cursor cursor = db.query(TABLE_NAME, new String[] { KEY_ID, KEY_TIMESTAMP }, KEY_ID + "=?",
                 new String[] { String.valueOf(r_key) }, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
-             resource = new Resource((cursor.getString(0)),
-                    cursor.getInt(1));
-
+            resource = readResource(cursor);
         }
         else {
             resource=null;
@@ -102,6 +100,18 @@
         db.close();
         return resource;
 
+    }
+
+    /**
+     * Builds a Resource from the current row, whose columns are r_key then access_timestamp. The
+     * timestamp is read as a long because SQLite keeps INTEGER values as 64-bit numbers, and
+     * reading it as an int would wrap values outside the int range.
+     */
+    private Resource readResource(Cursor cursor) {
+        Resource resource = new Resource();
+        resource.setR_key(cursor.getString(0));
+        resource.setAccess_timestamp(cursor.getLong(1));
+        return resource;
     }
 
     /**
@@ -115,9 +125,7 @@
                 null, null, null, KEY_TIMESTAMP);
 
         if (cursor != null && cursor.moveToFirst()) {
-            resource = new Resource((cursor.getString(0)),
-                    cursor.getInt(1));
-
+            resource = readResource(cursor);
         }
 
         if (cursor != null)
@@ -140,11 +148,7 @@
         // Loop through all rows and add to list
         if (cursor.moveToFirst()) {
             do {
-                Resource resource = new Resource();
-                resource.setR_key(cursor.getString(0));
-                resource.setAccess_timestamp((long) cursor.getInt(1));
-
-                resourceList.add(resource);
+                resourceList.add(readResource(cursor));
             } while (cursor.moveToNext());
         }
 
